The place-detail dialog breaks for places whose stored coordinates are empty or not numbers. The location page is always the second page, and building it parses latitude and longitude with no fallback, so a bad value throws as soon as that page is created. A place with bad coordinates should still open: the dialog should leave out the map page and show the remaining pages, with the attendance page moving up when there is one. Pages, their content and their icons must stay in step, and places with good coordinates should look exactly as they do today.

Today the adapter hard-wires page positions. Position 0 is always the details page and position 1 is always the address and map point page. Position 2 is the attendance page when the attendant user name is not empty. getCount returns 3 or 2 on that same name test. getItem and getPageTitle each repeat the test for position 2. The location branch calls Double.parseDouble on the latitude and longitude strings of the PlaceEntity, and the comment there admits that a non-numeric value throws NumberFormatException. A null value would throw a NullPointerException. Because position 1 is always counted, no place can avoid that branch. One bad coordinate is enough to crash the dialog when the pager builds its second fragment.

A try/catch inside getItem would not be enough. getItem would then have to return null or some placeholder for a page that getCount still counts, and the title for position 1 would still be the location icon. The file's own header stresses that count, content and titles must agree, and this position-by-position layout makes that fragile. What I want is to decide once which pages exist and in what order, and then have all three methods read that one decision.

So the constructor builds a list of page kinds. The details page is always first. The location page is added only when both coordinates parse to finite numbers, and the attendance page only when the attendant name is not empty. getCount returns the list size. getItem and getPageTitle map the position to a kind through a small pageAt helper, which gives -1 past the end. Both methods then branch on the kind instead of on the raw position. The parsed latitude and longitude are kept as fields, so getItem no longer parses strings at all. It still creates a fresh MapPoint on each call, as it does today, because the point's address field is mutated right after construction.

A coordinate counts as usable when parseCoordinate accepts it. That means the value is not empty, Double.parseDouble does not throw, and the result is neither NaN nor infinite. parseDouble accepts the strings "NaN" and "Infinity", and neither is a place on a map, so I reject them explicitly. Surrounding whitespace is already tolerated by parseDouble, so I do no trimming of my own. The helper is private and static, and the page kinds are private constants, so the outside contract stays the same: one public constructor, plus getItem, getCount and getPageTitle.

Take a place with latitude "-23.55", an empty longitude and the attendant name "atendimento". Today getCount returns 3. getPageTitle gives the details, location and short-name icon ids for positions 0 to 2. getItem(1) throws NumberFormatException from parseDouble(""). Under the new code the page list is details then attendance. getCount returns 2, getPageTitle(1) gives the short-name icon id, and getItem(1) builds the attendance fragment. Position 2 now gives null from getItem and "-1" from getPageTitle.

A place with good coordinates such as "-23.55" and "-46.63" and no attendant name behaves as before. The list is details then location, the count is 2, and getItem(1) builds the address page from the same parsed values. Position 2 still yields a null fragment and the "-1" title. With an attendant name added, all three pages appear in their old order and with their old icons. So the change only shows for places whose coordinates are unusable.

Some things move earlier in time. The attendant name is now tested and the coordinates parsed once in the constructor instead of on every call. The dialog probably creates the adapter right after it has the place details and never changes them, so I don't expect a difference. A null placeData or place would now fail in the constructor instead of in getCount, but it failed immediately either way. The country and postal-code handling stays exactly as it is, including its reliance on non-null values, because that is not what this task is about. I keep the comment on that branch and rewrite the ones that described the fixed positions, the null fallthrough at position 2 and the throwing parse. The header comment also has to describe the new page list instead of fixed positions.

The one caller constructs the adapter from the dialog with a context, the child fragment manager and the place details. That signature is unchanged, so it compiles and gets the same adapter. The only new imports are ArrayList and List from java.util.

A test should pin down several cases. Good coordinates with and without an attendant give the old counts and titles. An empty, null, non-numeric or "NaN" latitude or longitude drops the location page. In that case the attendance page moves to position 1, with the matching icon id. getItem and getPageTitle for a position past the end return null and "-1".

@@ -1,8 +1,9 @@
 /*
- * Pages a place-detail dialog. Page 0 shows the details, page 1 the address and map point, and
- * page 2 an attendance page only when the place has an attendant user name. getCount, getItem and
- * getPageTitle all test that same attendant-name condition, so the number of pages, their content
- * and their titles stay aligned.
+ * Pages a place-detail dialog. The details page always comes first; the address and map point
+ * page follows only when the place's latitude and longitude both parse as finite numbers, and an
+ * attendance page comes last only when the place has an attendant user name. The list of pages is
+ * worked out once in the constructor, and getCount, getItem and getPageTitle all read it, so the
+ * number of pages, their content and their titles stay aligned.
  */
 package br.com.lanbevio.mypush.places.adapter;
 
@@ -20,38 +21,70 @@
 import br.com.lanbevio.mypush.places.view.PlaceAttendancePageFragment;
 import br.com.lanbevio.mypush.places.view.PlaceDetailPageFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlaceDetailsDialogAdapter extends FragmentPagerAdapter {
+
+    private static final int PAGE_DETAILS = 0;
+
+    private static final int PAGE_LOCATION = 1;
+
+    private static final int PAGE_ATTENDANCE = 2;
 
     private Context context;
 
     private PlaceDetailResult placeData;
 
+    // Kinds of the pages actually shown, in display order.
+    private final List<Integer> pages = new ArrayList<>();
+
+    // Parsed coordinates; both stay null when the place has no usable map point.
+    private Double latitude;
+
+    private Double longitude;
+
     public PlaceDetailsDialogAdapter(Context context, FragmentManager fragmentManager, PlaceDetailResult placeData) {
         super(fragmentManager);
         this.context = context;
         this.placeData = placeData;
+
+        PlaceEntity p = placeData.getPlace();
+        pages.add(PAGE_DETAILS);
+
+        Double lat = parseCoordinate(p.getLatitude());
+        Double lng = parseCoordinate(p.getLongitude());
+        if (lat != null && lng != null) {
+            latitude = lat;
+            longitude = lng;
+            pages.add(PAGE_LOCATION);
+        }
+
+        if (!TextUtils.isEmpty(p.getAttendentUserName())) {
+            pages.add(PAGE_ATTENDANCE);
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Stays null for any position not handled below, such as 2 when there is no attendant
-        // name.
+        // Stays null for any position past the last page.
         Fragment fragement = null;
+        int page = pageAt(position);
 
-        if (position == 0) {
+        if (page == PAGE_DETAILS) {
             fragement = PlaceDetailPageFragment.newInstance(context, placeData);
-        } else if (position == 1) {
+        } else if (page == PAGE_LOCATION) {
             PlaceEntity p = placeData.getPlace();
-            // Coordinates are stored as strings; a non-numeric value makes parseDouble throw
-            // NumberFormatException.
-            MapPoint point = new MapPoint(Double.parseDouble(p.getLatitude()), Double.parseDouble(p.getLongitude()), placeData.getDistance());
+            // The coordinates were parsed when the page list was built; this page only exists
+            // when both are usable numbers.
+            MapPoint point = new MapPoint(latitude, longitude, placeData.getDistance());
             // Country "Brazil" is shown as "Brasil", and the literal postal code "00000-001" is
             // blanked so formatAddress drops it. getCountry and getCep must be non-null because
             // equals is called on them.
             point.address = PlaceContentInflater.formatAddress(p.getAddress(), p.getNeighborhood(), p.getCity(), p.getState(), p.getCountry().equals("Brazil") ? "Brasil" : p.getCountry(), p.getCep().equals("00000-001") ? "" : p.getCep());
 
             fragement = AddressDetailPageFragment.newInstance(context, point);
-        } else if (position == 2 && !TextUtils.isEmpty(placeData.getPlace().getAttendentUserName())) {
+        } else if (page == PAGE_ATTENDANCE) {
             fragement = PlaceAttendancePageFragment.newInstance(context, placeData.getPlace().getAttendentUserName());
         }
 
@@ -60,17 +93,39 @@
 
     @Override
     public int getCount() {
-        // Three pages with an attendant name, otherwise two.
-        return !TextUtils.isEmpty(placeData.getPlace().getAttendentUserName()) ? 3 : 2;
+        // One page for the details, plus one each for a usable map point and an attendant name.
+        return pages.size();
     }
 
     @Override
     public String getPageTitle(int position) {
         // Titles are drawable resource ids written as decimal strings, which a reader must parse
         // back to an int; "-1" marks a position with no icon.
-        return position == 0 ? String.valueOf(R.drawable.icon_dialog_details)
-                : position == 1 ? String.valueOf(R.drawable.icon_dialog_location)
-                : position == 2 && !TextUtils.isEmpty(placeData.getPlace().getAttendentUserName()) ? String.valueOf(R.drawable.icon_dialog_short_name)
+        int page = pageAt(position);
+        return page == PAGE_DETAILS ? String.valueOf(R.drawable.icon_dialog_details)
+                : page == PAGE_LOCATION ? String.valueOf(R.drawable.icon_dialog_location)
+                : page == PAGE_ATTENDANCE ? String.valueOf(R.drawable.icon_dialog_short_name)
                 : "-1";
     }
+
+    // Page kind shown at the given position, or -1 when the position is past the last page.
+    private int pageAt(int position) {
+        return position >= 0 && position < pages.size() ? pages.get(position) : -1;
+    }
+
+    // Returns the coordinate as a finite number, or null when it is empty or not numeric.
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
